The walkthrough slides can show text in the wrong language. If the system language changes while the walkthrough is open and the screen is recreated, slides that already existed keep the title and description of the old language, while slides opened afterwards use the new one, so one walkthrough can mix two languages. Every slide should show its title and description in the language the screen currently uses, including slides that are restored with the screen. The order, texts and images of the four slides should stay as they are, and a slide without arguments should still show its layout defaults.

The four slides are built in onCreate as WalkthroughModel objects, and getString resolves each title and description at that moment. getItem then copies the resolved title and desc into the arguments of a SlideFragment, together with the drawable id, and onCreateView writes those values into titleTxt, descTxt and slideImg. The arguments therefore hold finished text, not a reference to the text.

That matters because fragment arguments outlive the activity instance. The adapter is a FragmentStatePagerAdapter, which saves the fragments it currently holds and gets them back from the fragment manager when the activity is recreated. For those positions getItem is not called again, so the fragment comes back with its old Bundle. The existing comment in getItem relies on this: the data sits in arguments so that a recreated fragment can rebuild its view. It does rebuild the view, but with the words that were resolved before the recreation.

Take a user who is on the first slide when the system language changes. With the default offscreen limit, the ViewPager holds the fragments for positions 0 and 1. Under the present lines the fragment at position 1 carries the old-language text of R.string.walk_title2 in its arguments, and after recreation onCreateView puts that same string into titleTxt. Positions 2 and 3 have no fragment yet, so getItem builds them from the refilled walkthroughModels and they appear in the new language. The user swipes from two slides in one language to two in another.

The cure is to store something in the arguments that does not depend on the language, and to resolve the text when the view is created. I choose the slide position. The resource ids for each slide move into one fixed table, SLIDES, and SlideFragment looks up its entry there and calls getString itself. In the example, the restored fragment at position 1 carries only the number 1, finds the entry with R.string.walk_title2, and resolves it against the resources of the recreated activity. Positions 2 and 3 take the same route, so all four slides agree.

Putting the string resource ids straight into the arguments would also fix the language. However, resource ids are assigned at build time, and saved state can probably survive an app update, after which an id may point at another resource. The drawable id in the present Bundle already has this weakness. A position has a meaning that this class controls, and the lookup always yields the ids of the running build, so the image gains from the same change.

Another option is to let the fragment read walkthroughModels from its host activity, since that list is refilled with fresh text in every onCreate. That would tie SlideFragment to one activity class and to the moment the list is filled, because a restored fragment is attached during super.onCreate, before the models exist. Its view is normally created later, so it would probably work, but the table removes the question entirely. Discarding the saved fragments and building new ones would also give the right text, at the price of throwing away state the adapter is meant to keep.

walkthroughModels stays a public mutable list with the same type. It is now filled by mapping over SLIDES, which produces the same four models in the same order: walk_1 to walk_4 with their matching titles and descriptions. The adapter's count and the indicator's count keep reading its size, so neither changes. Since the list and the fragments draw on the same table, a fifth slide would need only one new entry.

The case without arguments must keep working, because today the views are then left with their layout defaults. I read the position with -1 as the fallback, both for a missing Bundle and for a missing key, and look it up with getOrNull. A value of -1, or any position past the end of the table, finds no entry and the views are left alone. A plain getInt would return 0 for a missing key and quietly show the first slide, which is worse than the defaults. A fragment restored from state written before this change would fall into the same case. It shows the layout defaults until the walkthrough is opened afresh, and I accept that for a screen seen on first run.

SlideFragment keeps its empty constructor, which the framework needs in order to recreate it. The argument key is private to the fragment, and a small newInstance function in its companion writes it, so writing and reading the key sit side by side. The three walkthrough keys in Constants are no longer used by these lines, but I leave them alone because other code may still refer to them.

The splash screen starts this activity by its class, and a startup test checks only that the home screen is a WalkthroughActivity, so neither is affected by what the slides carry. The comments that describe the arguments as holding title, description and image do become false, though, and need to be rewritten with the code: the one at the top of the file and the one in getItem.

A useful test launches the walkthrough, recreates it under a second locale that has its own walk_title1 and walk_title2, and checks that the slides at positions 0 and 1 show the strings of the new locale. That case fails under the present lines. A second test should create a SlideFragment with no arguments and check that titleTxt keeps the text from the layout. A third can check that walkthroughModels still holds four entries with the expected images in order.

@@ -1,8 +1,8 @@
 /*
- * Shows four fixed slides in a ViewPager, each built from a WalkthroughModel into a SlideFragment
- * whose arguments carry its title, description and image resource. The page indicator takes its
- * count from the same list and follows onPageSelected. The skip button leaves the screen through
- * startApp.
+ * Shows the fixed slides of the SLIDES table in a ViewPager. Each SlideFragment carries only its
+ * position in its arguments and resolves its title, description and image from the table when its
+ * view is created. The page indicator takes its count from walkthroughModels, which is filled from
+ * the same table, and follows onPageSelected. The skip button leaves the screen through startApp.
  */
 package com.teltatro.que.activity
 
@@ -28,8 +28,8 @@
 
     private lateinit var binding: ActivityWalkthroughBinding
     /**
-     * Filled once in onCreate before the adapter is set; getCount and the indicator count both
-     * read its size.
+     * Filled once in onCreate from SLIDES, before the adapter is set; getCount and the indicator
+     * count both read its size.
      */
     var walkthroughModels: MutableList<WalkthroughModel> = mutableListOf()
 
@@ -38,24 +38,16 @@
         binding = ActivityWalkthroughBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        walkthroughModels.add(WalkthroughModel(getString(R.string.walk_title1), R.drawable.walk_1, getString(R.string.walk_desc1)))
-        walkthroughModels.add(WalkthroughModel(getString(R.string.walk_title2), R.drawable.walk_2, getString(R.string.walk_desc2)))
-        walkthroughModels.add(WalkthroughModel(getString(R.string.walk_title3), R.drawable.walk_3, getString(R.string.walk_desc3)))
-        walkthroughModels.add(WalkthroughModel(getString(R.string.walk_title4), R.drawable.walk_4, getString(R.string.walk_desc4)))
+        SLIDES.mapTo(walkthroughModels) { slide ->
+            WalkthroughModel(getString(slide.titleRes), slide.imageRes, getString(slide.descRes))
+        }
 
         // With this behavior only the visible slide is resumed; the others are kept started.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                val model = walkthroughModels[position]
-                val fragment = SlideFragment()
-                // Slide data goes into arguments rather than fields, so a fragment the framework
-                // recreates can still rebuild its view.
-                fragment.arguments = Bundle().apply {
-                    putString(Constants.KEY_WALKTHROUGH_TITLE, model.title)
-                    putString(Constants.KEY_WALKTHROUGH_DESC, model.desc)
-                    putInt(Constants.KEY_WALKTHROUGH_IMG_RES, model.image)
-                }
-                return fragment
+                // Not called for fragments the adapter restores after a recreation; those come
+                // back with the arguments they were first given.
+                return SlideFragment.newInstance(position)
             }
 
             override fun getCount(): Int {
@@ -86,16 +78,42 @@
         finish()
     }
 
+    /** Resource ids of one slide; the texts are resolved only where they are shown. */
+    private class SlideRes(val titleRes: Int, val imageRes: Int, val descRes: Int)
+
+    companion object {
+        /** The slides in the order they are shown. */
+        private val SLIDES = listOf(
+            SlideRes(R.string.walk_title1, R.drawable.walk_1, R.string.walk_desc1),
+            SlideRes(R.string.walk_title2, R.drawable.walk_2, R.string.walk_desc2),
+            SlideRes(R.string.walk_title3, R.drawable.walk_3, R.string.walk_desc3),
+            SlideRes(R.string.walk_title4, R.drawable.walk_4, R.string.walk_desc4)
+        )
+    }
+
     class SlideFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentSlider2Binding.inflate(inflater, container, false)
-            // Without arguments the views keep their layout defaults.
-            arguments?.let {
-                binding.titleTxt.text = it.getString(Constants.KEY_WALKTHROUGH_TITLE)
-                binding.descTxt.text = it.getString(Constants.KEY_WALKTHROUGH_DESC)
-                binding.slideImg.setImageResource(it.getInt(Constants.KEY_WALKTHROUGH_IMG_RES))
+            // Without a known position the views keep their layout defaults.
+            val position = arguments?.getInt(KEY_SLIDE_POSITION, -1) ?: -1
+            SLIDES.getOrNull(position)?.let { slide ->
+                binding.titleTxt.text = getString(slide.titleRes)
+                binding.descTxt.text = getString(slide.descRes)
+                binding.slideImg.setImageResource(slide.imageRes)
             }
             return binding.root
         }
+
+        companion object {
+            private const val KEY_SLIDE_POSITION = "slide_position"
+
+            // Only the position goes into the arguments: they outlive a language change, so text
+            // stored there would come back in the old language.
+            fun newInstance(position: Int): SlideFragment {
+                val fragment = SlideFragment()
+                fragment.arguments = Bundle().apply { putInt(KEY_SLIDE_POSITION, position) }
+                return fragment
+            }
+        }
     }
 }
